The OSPF area tests can only create an area from an area ID. Everything else, such as type, authentication or authParam, is left to the server's defaults or typed as a raw JSON string inside one test. The two area updates are also hand-built JSON strings. So nothing checks that an area created as Stub, or with MD5 authentication, keeps those values. Nothing checks that its very first OSPF set call already carries the type. I want tests that create and update areas with chosen fields, and cases that pin down both behaviours.

Today the area helper takes one string, the area ID, and builds its body by concatenation: area("0.0.0.2") posts {"params":{"areaId":"0.0.0.2"}}. The helper fails the test with the response body unless the status is 200, then returns the new UUID from the inventory. Any test that wants another field on creation has to write its own Host.call. The create-update-delete test does exactly that to pass authParam. The two area updates are hand-written strings for the updateVRouterOspfArea action as well.

Because of this, the suite only reaches a Stub area in one way: create a Standard area, then update it. The update test shows that reapplying after the update sends a set call holding the router's MAC and "type":"Stub". Nothing shows that a type given at creation is stored, or that it reaches the agent on the first add of networks. That first path is the one a user takes most often. It is a real hole in what the tests pin down.

I want the area helper to accept further parameters, with the one-argument form kept for every existing caller. A second overload takes the area ID plus a JsonObject of extra params. It adds areaId to that object, wraps it under "params", and posts body.toString(). The one-argument form delegates to it with an empty object. area("0.0.0.2") therefore still posts {"params":{"areaId":"0.0.0.2"}}, character for character. With extras, area("0.0.0.8", fields("type", "Stub")) posts {"params":{"type":"Stub","areaId":"0.0.0.8"}}. The key order differs from a hand-written body, but a JSON object's key order carries no meaning for the server.

To build those objects briefly I add a small helper, fields, that takes name and value pairs. A Number value goes in with addProperty as a number, and anything else goes in as its string form. This matters for keyId. The existing update sends "keyId":2 as a bare number, and fields("keyId", 2) reproduces that exactly. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I considered a varargs of raw JSON fragments, like the ones ospfSets takes. Those would need escaping by hand and mix badly with numbers. JsonObject is already imported and used in this file, and Gson handles quoting. It also keeps insertion order when printing, which I rely on next.

The update side gets the same treatment. updateArea takes the area UUID and a JsonObject, and wraps it under "updateVRouterOspfArea". The two existing updates move onto it. For the create-update-delete test, fields("type", "Stub", "authentication", "MD5", "keyId", 2) prints {"type":"Stub","authentication":"MD5","keyId":2}. That is the same string as today, so its 200 check and the row checks that follow mean what they meant. The comment there about the update giving only type, authentication and keyId stays true. The other update, in the reapply test, becomes updateArea(area, fields("type", "Stub")). It sends {"updateVRouterOspfArea":{"type":"Stub"}} as before and still has no status check, so no check is loosened.

One edge: the two-argument area helper writes areaId into the object it is handed. Every call site builds a fresh object with fields(...), so that mutation is harmless. I avoid deepCopy so as not to depend on the Gson version. If a caller put its own areaId in the extras, the helper's argument would win, which is the sensible reading.

The first new case creates area 0.0.0.7 with type Stub, authentication MD5 and authParam secret, and reads the row through DatabaseFacade. It asserts the area ID, type, authentication and authParam, using only the getters the existing test already calls on RouterAreaVO. Then it updates authentication alone to None, which is the server's default value and so surely accepted. It asserts that the type is still Stub and the authentication is now None. This extends the existing claim that fields left out of an update are not cleared, now to a type that was set at creation rather than defaulted. I deliberately do not assert what happens to authParam when authentication drops to None. The code does not tell me that, and the test should not guess it.

The second new case uses a fresh CIDR, 10.26.0.0/24, and area 0.0.0.8, which no other test uses. It adds a running router with a NIC on that L3 and creates the area with type Stub. After adding the network with a 200, exactly one set call should hold the router's MAC together with "type":"Stub". The MAC comes from a fresh UUID, so other tests sharing the server's record of agent calls cannot disturb that count. The case then updates the type back to Standard and expects exactly one set call with the MAC and "type":"Standard", and two set calls in all for that MAC. The two are the add and the reapply, the same one-per-change behaviour the existing reapply test relies on.

What the new cases pin down, then, comes down to two points. First, creation params are stored as given and survive a partial update. Second, the type chosen at creation reaches the agent on the first apply, and changing it reapplies exactly once. Other outcomes stay as they are: the existing assertions keep their values and messages. The shared helpers the other tests use, addNetworks, ospfSets, refsOf, refresh and router, keep their signatures and behaviour.

The file-level rule of unique CIDRs, area IDs and counts by fresh MACs still holds for the new cases, so the header comment needs no change. The comment above the area helper does need a change, because it says the helper creates an area with only an area ID. I reword it to describe the extra params the helper now takes.

@@ -53,11 +53,41 @@
     }
 
     private static String area(String areaId) {
-        // Creates an area with only an area ID, fails the test with the response body unless the
-        // status is 200, and answers the new area's UUID from the inventory.
-        Host.Reply r = Host.call("POST", "/vrouter/ospf/areas", "{\"params\":{\"areaId\":\"" + areaId + "\"}}");
+        return area(areaId, fields());
+    }
+
+    private static String area(String areaId, JsonObject params) {
+        // Creates an area with the given ID and any further params, such as type, authentication
+        // or authParam, fails the test with the response body unless the status is 200, and
+        // answers the new area's UUID from the inventory. The areaId is written into params.
+        params.addProperty("areaId", areaId);
+        JsonObject body = new JsonObject();
+        body.add("params", params);
+        Host.Reply r = Host.call("POST", "/vrouter/ospf/areas", body.toString());
         assertEquals(r.json.toString(), 200, r.status);
         return r.json.getAsJsonObject("inventory").get("uuid").getAsString();
+    }
+
+    /** A JSON object of the given name and value pairs; numbers stay numbers, anything else becomes a string. */
+    private static JsonObject fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a field name has no value");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] instanceof Number) {
+                o.addProperty(String.valueOf(pairs[i]), (Number) pairs[i + 1]);
+            } else {
+                o.addProperty(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+            }
+        }
+        return o;
+    }
+
+    private static Host.Reply updateArea(String area, JsonObject fields) {
+        JsonObject body = new JsonObject();
+        body.add("updateVRouterOspfArea", fields);
+        return Host.call("PUT", "/vrouter/ospf/areas/" + area + "/actions", body.toString());
     }
 
     private static Host.Reply addNetworks(String area, String vr, String... l3s) {
@@ -157,8 +187,7 @@
 
         // The update gives only type, authentication and keyId, yet the row afterwards keeps
         // areaId and authParam, so fields left out are not cleared.
-        Host.Reply u = Host.call("PUT", "/vrouter/ospf/areas/" + uuid + "/actions",
-                "{\"updateVRouterOspfArea\":{\"type\":\"Stub\",\"authentication\":\"MD5\",\"keyId\":2}}");
+        Host.Reply u = updateArea(uuid, fields("type", "Stub", "authentication", "MD5", "keyId", 2));
         assertEquals(u.json.toString(), 200, u.status);
         RouterAreaVO vo = Host.bean(DatabaseFacade.class).findByUuid(uuid, RouterAreaVO.class);
         assertEquals("Stub", vo.getType());
@@ -170,6 +199,22 @@
         assertNull(Host.bean(DatabaseFacade.class).findByUuid(uuid, RouterAreaVO.class));
         // Deleting an area that is already gone still answers 200.
         assertEquals(200, Host.call("DELETE", "/vrouter/ospf/areas/" + uuid, null).status);
+    }
+
+    @Test
+    public void areaIsCreatedWithTheGivenTypeAndAuthentication() {
+        String uuid = area("0.0.0.7", fields("type", "Stub", "authentication", "MD5", "authParam", "secret"));
+        RouterAreaVO vo = Host.bean(DatabaseFacade.class).findByUuid(uuid, RouterAreaVO.class);
+        assertEquals("0.0.0.7", vo.getAreaId());
+        assertEquals("Stub", vo.getType());
+        assertEquals("MD5", vo.getAuthentication());
+        assertEquals("secret", vo.getAuthParam());
+
+        // An update naming only the authentication keeps the type given at creation.
+        assertEquals(200, updateArea(uuid, fields("authentication", "None")).status);
+        vo = Host.bean(DatabaseFacade.class).findByUuid(uuid, RouterAreaVO.class);
+        assertEquals("Stub", vo.getType());
+        assertEquals("None", vo.getAuthentication());
     }
 
     @Test
@@ -215,7 +260,7 @@
 
         // Updating the area's type reapplies OSPF on the router with a network in it; the new set
         // call holds the router's MAC and "Stub".
-        Host.call("PUT", "/vrouter/ospf/areas/" + area + "/actions", "{\"updateVRouterOspfArea\":{\"type\":\"Stub\"}}");
+        updateArea(area, fields("type", "Stub"));
         assertEquals(1, ospfSets(mac(a, vr.getUuid()), "\"type\":\"Stub\""));
 
         // Empty set calls may come from other tests, so the count is taken before the delete and
@@ -225,6 +270,22 @@
         // Deleting the area drops its refs and pushes an empty configuration to the router.
         assertTrue(refsOf(vr.getUuid()).isEmpty());
         assertEquals(empty + 1, ospfSets("\"areaInfos\":[],\"networkInfos\":[]"));
+    }
+
+    @Test
+    public void networksAddedToAStubAreaApplyItsType() {
+        String a = l3("10.26.0.0/24");
+        VpcRouterVmVO vr = router("127.0.0.1", a);
+        String area = area("0.0.0.8", fields("type", "Stub"));
+        assertEquals(200, addNetworks(area, vr.getUuid(), a).status);
+        // The very first set call for the router's NIC already carries the type given at creation,
+        // with no update needed.
+        assertEquals(1, ospfSets(mac(a, vr.getUuid()), "\"type\":\"Stub\""));
+
+        // Switching back to Standard reapplies once more, now with that type.
+        assertEquals(200, updateArea(area, fields("type", "Standard")).status);
+        assertEquals(1, ospfSets(mac(a, vr.getUuid()), "\"type\":\"Standard\""));
+        assertEquals(2, ospfSets(mac(a, vr.getUuid())));
     }
 
     @Test
